When answering a call fails on single-SIM devices, the caller only gets false. Three different causes look identical:
- smart answering declines because the phone is not ringing;
- no telecom service is available;
- accepting the ringing call throws.

The only log line uses the tag "Test" and a generic text, and the stack trace goes to stderr. Each failure path should leave a clear log entry under this class's own tag that states its cause.

answerCall starts with result set to true. It returns false in three separate situations, and only one of them leaves a trace. In the first, smart answering is on and the call state is not CALL_STATE_RINGING. The method returns false silently, and the state it saw is discarded. In the second, getSystemService gives no TelecomManager, and the method also returns false silently. In the third, acceptRingingCall throws. The exception goes to printStackTrace, which writes to stderr, not the platform log. Log.e then writes " fail to invoke acceptRingingCall method." under the tag "Test". That tag cannot be filtered to this class and says nothing about the exception. Someone reading the log after a missed auto-answer cannot tell which of the three paths was taken.

I want a private TAG constant for the class. Each path will log its cause under it:
- The smart-answering refusal logs at warning level with the observed call state next to the ringing value.
- A missing TelecomManager logs at warning level.
- A thrown exception logs at error level with the exception class name, and the throwable is passed to Log.e so the stack trace lands in the platform log.

Passing the throwable makes printStackTrace redundant, so it goes. A successful accept gets one debug line, so a true result can be matched to a log entry as well.

To log the call state, I have to keep the value the condition reads. The present condition calls getCallState only when isSmartAnswering is true, because && short-circuits. Reading the state unconditionally would change that, and on newer platforms the call can demand a phone-state permission. I therefore start a local at CALL_STATE_RINGING and overwrite it from getCallState only when smart answering is on. The test then compares the local against CALL_STATE_RINGING. When smart answering is off, the local stays at ringing and the method goes straight to TelecomManager, exactly as before. When it is on, the comparison matches the old expression. The result values are unchanged in every case, and the tag and message of the exception log are the only existing log texts that change.

Two examples:
- Smart answering on, phone idle. Today the method returns false and logs nothing. Afterwards it still returns false and logs a warning under "DefaultCallManager" naming the idle state's numeric value and the ringing value.
- Smart answering off, and acceptRingingCall throws a SecurityException. Today the stack trace goes to stderr and "Test" gets the generic line. Afterwards the method still returns false, and one error entry under the class tag names SecurityException and carries the stack trace.

A test should mock the telephony and telecom services and check three things:
- The return value stays false in each failure path and true on success.
- getCallState is never invoked when isSmartAnswering is false.
- Exactly one log entry is written per path.

The comment about acceptRingingCall still holds, since the exception is still logged and reported as false. The smart-answering comment gains a note that the state is read only in that case.

@@ -23,6 +23,8 @@
     private Context context;
     
     private static DefaultCallManager instance;
+    
+    private static final String TAG = "DefaultCallManager";
 
     private DefaultCallManager() {
         // This is the application context, so activities started from it need
@@ -92,15 +94,26 @@
                 TELEPHONY_SERVICE);
         
         // With smart answering on, a call is answered only while the phone is ringing; otherwise
-        // false is returned without touching TelecomManager.
-        if (isSmartAnswering && (telephonyManager.getCallState() != TelephonyManager.
-                CALL_STATE_RINGING)) {
+        // false is returned without touching TelecomManager. The call state is read only in that
+        // case, and the state seen is logged when the answer is declined.
+        int callState = TelephonyManager.CALL_STATE_RINGING;
+        
+        if (isSmartAnswering) {
+            callState = telephonyManager.getCallState();
+        }
+        
+        if (callState != TelephonyManager.CALL_STATE_RINGING) {
+            Log.w(TAG, "answerCall: smart answering declined, call state is " + callState
+                    + " instead of ringing (" + TelephonyManager.CALL_STATE_RINGING + ").");
+            
             result = false;
         } else {
             TelecomManager telecom = (TelecomManager) context.getSystemService(Context.
                     TELECOM_SERVICE);
             
             if (telecom == null) {
+                Log.w(TAG, "answerCall: TelecomManager service is not available.");
+                
                 result = false;
             } else {
                 // acceptRingingCall can throw, for example a SecurityException when the answer
@@ -108,11 +121,12 @@
                 try {
                     telecom.acceptRingingCall();
                     
+                    Log.d(TAG, "answerCall: ringing call accepted.");
+                    
                     result = true;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
-                    
-                    Log.e("Test", " fail to invoke acceptRingingCall method.");
+                    Log.e(TAG, "answerCall: acceptRingingCall failed with "
+                            + e2.getClass().getSimpleName() + ".", e2);
                     
                     result = false;
                 }
